REBRAND_SETTINGS only records rebranding when a logo is uploaded. If a save changes only text details, the stored settings stay as they were. So after a reset to defaults, a later text-only rebrand still leaves the settings marked as restored to defaults.

The settings should also record that text details were rebranded. Any successful save should stop being reported as "restored to defaults". A reset should clear both the logo and the text rebrand markers. Anything that reads these settings can then tell the real rebranding state, whatever kind of change was made last.

Today `saveRebrandDetails` works out a single boolean, `isLogoRebranded`, from whether a file was uploaded. After a successful call, which means an empty-string response, it touches REBRAND_SETTINGS only inside `if (isLogoRebranded)`. There it loads the stored map, sets `logoRebranded` to true and removes `restoreDefault`. A save that carries only text properties returns 200 and writes nothing. The comment there says so openly: text-only changes leave REBRAND_SETTINGS as it is.

That is the gap. Suppose `resetDefault` succeeds and stores `restoreDefault` true, and a text-only save follows. The settings still say the product is at its defaults, even though the product now shows rebranded text. Nothing in the settings records that text rebranding ever happened.

I want a second flag, `isTextRebranded`, computed at the top of the method. It is true when `properties` is non-null and not empty. I read it before `properties` is reassigned to the encoded copy, so it reflects what the caller actually asked to change.

The success branch then updates settings when either kind of change was sent. The private helper becomes `updateRMMSettingsForRebrand(isLogoRebranded, isTextRebranded)`. It sets `logoRebranded` only when a logo went out and `textRebranded` only when text went out. It removes `restoreDefault` in both cases. It still starts from the stored map, so unrelated keys survive. It is private, so renaming it and giving it parameters affects nothing outside the class.

I set only the `true` values in the save path and never write `false` there. A logo-only save after an earlier text rebrand must not erase the text marker. The product still carries that earlier text, so the marker is still correct.

In `resetDefault`, the map is built fresh with only `restoreDefault`. If `addOrUpdateSettings` merges keys into the stored entry rather than replacing it, which is probably the case given its name, a reset would leave `textRebranded` true. That would make the new flag stale straight away, so the reset map now also carries `logoRebranded` false and `textRebranded` false. The same staleness already affects `logoRebranded` under a merge, and the task asks for both markers to clear. If the util replaces instead, the stored entry simply gains two explicit falses. A reader that treats a missing key as false sees the same thing either way. The comment there is rewritten, since it currently says the map holds only `restoreDefault`.

An alternative is to move `restoreDefault` removal out of the helper and always rewrite the whole map in one place. However, the existing pattern of reading the stored map and then adjusting keys is what keeps other keys intact, so I keep that shape and only widen when it runs. The REST call, the headers, the multipart boundary, the temp-file handling and the `finally` block with `deleteFiles` and `dbSyncWithSubscribers` are untouched. Response codes are unchanged: an empty response still gives 200 and anything else gives 304.

Take `saveRebrandDetails(null, {title=X})` with an empty response. Today it returns 200 and leaves the settings alone, so a prior `restoreDefault` true remains. With the new lines it returns 200, and the settings gain `textRebranded` true and lose `restoreDefault`. Now take `saveRebrandDetails(null, new Properties())` where the product answers with something non-empty. It gives 304 in both versions with no settings write, which matches the existing test expecting 304. A save with no file and empty properties that happens to succeed still writes nothing, because both flags are false.

Tests should pin down several things. A text-only success writes `textRebranded` true and drops `restoreDefault`. A logo success still writes `logoRebranded` true. A logo-only save keeps an existing `textRebranded`. After `resetDefault`, the stored settings show both flags false with `restoreDefault` true. A 304 response never calls `addOrUpdateSettings`.

@@ -34,6 +34,9 @@
 		String logoField = "dcLogo";
 		// A null file means only text properties change and no logo is attached.
 		boolean isLogoRebranded = uploadedFile != null;
+		// An empty property set means only the logo changes and no text detail is rebranded.
+		// This is read before the properties are replaced by their encoded copy.
+		boolean isTextRebranded = properties != null && !properties.isEmpty();
 		HashMap<String, File> fileMap = new HashMap<>();
 		try {
 			RestAPI restAPI = new RestAPI();
@@ -58,10 +61,10 @@
 			// String.valueOf turns a null response into "null", so null falls into the
 			// not-modified branch.
 			if (String.valueOf(response).equals("")) {
-				if (isLogoRebranded) {
-					// Settings change only when a logo was sent; text-only changes leave
-					// REBRAND_SETTINGS as it is.
-					updateRMMSettingsForLogoChange();
+				if (isLogoRebranded || isTextRebranded) {
+					// Settings change whenever a logo or text details were sent, so a text-only
+					// change is recorded as well.
+					updateRMMSettingsForRebrand(isLogoRebranded, isTextRebranded);
 				} 
 				return Response.ok().build();
 			} else {
@@ -76,11 +79,17 @@
 		}
 	}
 	
-	private void updateRMMSettingsForLogoChange() throws DataAccessException {
+	private void updateRMMSettingsForRebrand(boolean isLogoRebranded, boolean isTextRebranded) throws DataAccessException {
 		// The map starts from the stored settings, so other keys are kept.
 		Map<String, Object> map = RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS");
-		map.put("logoRebranded", true);
-		// restoreDefault is dropped so a logo change is no longer marked as reset to defaults.
+		// Only flags for what was sent are set; an earlier logo or text rebrand stays recorded.
+		if (isLogoRebranded) {
+			map.put("logoRebranded", true);
+		}
+		if (isTextRebranded) {
+			map.put("textRebranded", true);
+		}
+		// restoreDefault is dropped so any successful rebrand is no longer marked as reset to defaults.
 		map.remove("restoreDefault");
 		RMMSettingsUtil.addOrUpdateSettings("REBRAND_SETTINGS", map);
 	}
@@ -94,8 +103,11 @@
 			Object response = restAPI.execute(productId, apiId, new Properties(), headers);
 			if (String.valueOf(response).equals("")) {
 				Map<String, Object> map = new HashMap<>();
-				// Unlike the logo path, this map is built fresh and holds only restoreDefault.
+				// Unlike the save path, this map is built fresh; it marks restoreDefault and clears
+				// both rebrand flags so a reset no longer reports the logo or text as rebranded.
 				map.put("restoreDefault", true);
+				map.put("logoRebranded", false);
+				map.put("textRebranded", false);
 				RMMSettingsUtil.addOrUpdateSettings("REBRAND_SETTINGS", map);
 				return Response.ok().build();
 			} else {
